Closing the instructions panel is not protected against repeated requests. A second press of back, a double tap on the close button, or back pressed while a close is already under way each starts another slide-out on the same panel. Each one's end callback then hides the panel and calls finish again, and reapplies the fade transition. The panel can visibly restart its exit, and the activity is finished more than once.

The first close request should win. Later requests made while the panel is leaving, or once the activity is already finishing, should be ignored.

Today there are two ways to close the panel, and they are written out twice. onBackPressed and onClick each call AnimationHelper.slideOutAnimation on the layout_full view. Each passes an AnimationEndListener that sets the view to GONE, calls finish(), and then overrideTransition(). Neither path records that a close has begun. Nothing stops the close button from being tapped again or back from being pressed while the slide-out is still running.

So each extra request starts a fresh slide-out on the same view. Each one carries its own end callback. Take a tap on close followed quickly by back. The first slide-out is probably replaced on the view by the second, so the panel jumps back and starts leaving again. At least one, and possibly both, end callbacks then run finish() and overrideTransition(). Calling finish() on an activity that is already finishing does no harm to the framework. The visible restart of the animation and the repeated transition override are still wrong, and the behaviour depends on how AnimationHelper swaps animations, which I would rather not rely on.

The cleanest fix is one private method that both entry points call. It holds a guard that only the first request can pass. It returns at once if a close is already in progress or if isFinishing() is true. Otherwise it sets a new boolean field, disables the close button, and starts the slide-out with the same end callback as today. The isFinishing() check covers the case where something else has already finished the activity. In that case a slide-out would be pointless.

Disabling mCloseButton is the natural companion to the flag. It tells the user the tap was taken, and it stops further taps from even reaching onClick. Back presses still arrive in onBackPressed, which is why the flag is needed as well. mCloseButton is assigned in initializeView, called from onCreate. By the time back can be pressed or the button clicked, the field is set.

One alternative the code suggests is to keep both blocks and copy a guard into each. That would leave two copies of the animation and callback to keep in step. The duplication is what let the gap appear on both paths at once. Another option is to remove the click listener while closing. That would only cover the button, not back, so the flag is still required. A third option is to check whether layout_full is already GONE. The view only becomes GONE at the end of the animation, so that check would not catch requests made during the slide-out, which is exactly the window that matters.

The flag never needs to be cleared. Once the panel starts leaving, the activity always ends in the end callback. If the activity were recreated, a fresh instance starts with the field false. That is also correct, because the new instance shows the panel sliding in again from onCreate.

The end callback stays the same in effect. The only difference is that it uses a local final reference to the panel view, captured before the animation starts, instead of calling findViewById again inside the callback. It is the same view, so hiding it behaves as before. finish() and overrideTransition() run in the same order as today. The comment in onBackPressed still holds as written: back does not finish at once, and both paths now literally share the same code. The comment in onClick about the close button being the only listener target is still true, so it stays too.

Here is an example under the present lines. The user taps close and then, about a hundred milliseconds later, presses back. Two slide-outs are requested on layout_full, so the exit restarts partway. Depending on how the first animation is cancelled, finish() and the fade override are applied once or twice. Under the new lines, the tap sets the flag, disables the button and starts the single slide-out. The back press finds the flag set and returns. One animation plays to its end, and finish() runs exactly once. In a second example, back is pressed twice in a row with no tap. Today that also gives two slide-outs. With the change, only the first press acts.

Nothing outside the class is affected. Other code builds an intent for this activity, and a test obtains the instance from an activity controller. Neither touches the close path's signatures. onBackPressed and onClick keep their overrides, and onPause and the start overrides are untouched. The only behaviour a user would notice is that repeated close requests no longer restart the exit animation, and the close button turns disabled once closing begins.

A test should drive the close path twice. It should call onClick on the close button and then onBackPressed, or call onBackPressed twice. It should then assert that the close button is disabled after the first call. Once the animation ends, the activity should be finishing, and the panel should be GONE. Another case should cover a close requested after finish() has already been called. It should assert that the close button stays enabled, because the guard returns before touching it. That pins down the isFinishing() half of the condition.

@@ -36,6 +36,11 @@
    * true until that branch runs.
    */
   private boolean mIsStarting;
+  /**
+   * Set once the slide-out has begun, so that further presses of back or the close button while
+   * the panel is leaving neither restart the animation nor finish the activity a second time.
+   */
+  private boolean mIsClosing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +76,36 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
-  @Override
-  public void onBackPressed() {
-    // Back does not finish at once. The panel slides out first, and hiding it and finishing happen
-    // only in the animation's end callback, the same path a click on the close button takes.
-    AnimationHelper.slideOutAnimation(this, findViewById(R.id.layout_full), new AnimationEndListener() {
+  /**
+   * Slides the panel out and finishes once the animation ends. Only the first request counts:
+   * requests made while the panel is already leaving, or after the activity is finishing, are
+   * ignored.
+   */
+  private void closePanel() {
+    if (mIsClosing || isFinishing()) {
+      return;
+    }
+    mIsClosing = true;
+    mCloseButton.setEnabled(false);
+
+    final View panel = findViewById(R.id.layout_full);
+    AnimationHelper.slideOutAnimation(this, panel, new AnimationEndListener() {
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        findViewById(R.id.layout_full).setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
         finish();
         overrideTransition();
 
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back does not finish at once. The panel slides out first, and hiding it and finishing happen
+    // only in the animation's end callback, the same path a click on the close button takes.
+    closePanel();
   }
 
   @Override
@@ -97,16 +118,7 @@
   @Override
   public void onClick(View v) {
     // The only view given this listener is the close button, so every click here means close.
-    AnimationHelper.slideOutAnimation(this, findViewById(R.id.layout_full), new AnimationEndListener() {
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        findViewById(R.id.layout_full).setVisibility(View.GONE);
-        finish();
-        overrideTransition();
-
-      }
-    });
+    closePanel();
   }
   
   @Override
